A game item carries a full set of details (name, dates, descriptions, genres, platforms, prices, ratings, videos), yet nothing outside the class can read any of them. Every field is private and there is no accessor at all. The only ways to see the data are toString and a parcel round trip. Screens that receive a game, for example through the message that hands out a game item, cannot show its title, price or genres.

Each detail should be readable from outside. Callers must not be able to change the lists an item shares with other screens. A missing list should not force every caller to check for null.

The class is a data holder. Gson fills its sixteen private fields from JSON. writeToParcel and the nested Creator carry those fields across a Parcel in one fixed order, and withBase attaches the BaseItem part afterwards. equals goes by getItemId, and toString prints every field. The class has no method that returns any single field. Creator can assign item.date, item.price and the rest only because it is nested inside the class. Code elsewhere in the program is known to fetch a whole game item through a getGamingItem method on a message class, but once it holds the item it can do almost nothing with it.

So the gap is plain: an item can be built and moved around but never read. A screen that wants the title has to parse toString, which is clearly wrong, or reach in by reflection. The header comment says the fields are mutable so Creator can set them one by one. That explains the missing setters, but nothing ever supplied read access. I want to add public read access for every field, named after the fields in the getter style that getItemId already uses on the base class.

The question that decides the shape is what the list getters return. developer, features, genres, videos and system are stored as whatever Gson built, or the ArrayList that createStringArrayList or readArrayList produced. If I hand those objects out directly, any caller can add to or clear an item's genres, and that change shows up in every other screen holding the same item. It also travels into the next parcel write. Equality goes by id alone, so such a change would never even register as a different item. I would rather return read-only views, made with Collections.unmodifiableList, than copies. A view costs nothing and still reflects the real contents.

The second question is null. Gson leaves a list field null when the key is missing or its value is JSON null. writeStringList writes null as a marker, and createStringArrayList gives null back, so a null list survives a parcel round trip unchanged. For lists, null and empty mean the same thing to a caller that only wants to iterate or count. So the list getters return an empty list when the field is null. That lets adapters loop over genres without a guard. The field itself stays null, so toString still prints "genres=null" exactly as today, and writeToParcel still writes the same bytes. The stored and parcelled format does not move.

For the Integer fields I deliberately keep null. personalizedRank, price, ratingCount and score are nullable, and writeInteger encodes that with a 0 flag. readInteger turns a 0 flag back into null. Here null carries meaning: a missing price is not a price of zero, and substituting 0 would make a game with no score look like one rated zero. So those getters return the Integer as it stands, and I document that null means absent. The String getters likewise return the field untouched. An empty string and a missing description are not the same thing, and inventing a default text is a job for the screen, not the model.

To keep the five list getters identical in behaviour, I want one small private static helper next to writeInteger. It takes a List of any element type and returns either the unmodifiable view or Collections.emptyList. It needs an import of java.util.Collections beside the existing java.util.List import. I considered putting the wrapping into the fields themselves, for instance wrapping in Creator after reading. But that would not cover items filled by Gson, and it would make Creator's assignments more than plain reads, against its comment that the statements are simply the read order.

system needs its own mention. Its elements are typed Object, and the field comment already warns that toString depends on whatever element objects Gson builds. Those are probably strings, boxed doubles or map objects depending on the JSON. After a parcel round trip they are whatever readArrayList reconstructs with GamingItem's class loader. getSystem hands those elements out as they are, inside a read-only view. I am not trying to type them here. Guessing their structure would be invention, and it could break the JSON mapping if the server sends something else. I amend the field comment so it says that the getter exposes the elements without interpretation.

title is filled from the JSON key "name", and the field comment says so. The getter is getTitle, named after the field, and its documentation repeats where the value comes from so nobody goes looking for a getName. One thing still has to be checked: BaseItem may already declare a getTitle or another getter with a matching name. If it does and that method is final, this class cannot declare its own. If it is not final, the new method becomes an override and must keep the same return type. I expect that is not the case, since the base class is probably about shared identity fields, but it is the first thing to confirm when compiling.

The header comment describes the class's contract, so it needs a sentence about the new read side. The existing sentences stay true: the fields are still mutable for Creator, withBase still attaches the base, and equality still goes by getItemId. I add that callers read the details through getters, that list getters return read-only views with empty lists for missing ones, and that Integer getters return null for absent values.

Take a concrete item. The JSON is {"name":"Foo","price":30,"genres":["Racing"]} and nothing else. Today Gson sets title to "Foo", price to 30 and genres to a one-element list, and everything else is null. Outside code can observe this only as part of the toString text, ending in "title=Foo, videos=null)". With the getters, getTitle() gives "Foo" and getPrice() gives 30. getGenres() gives a list holding "Racing" that throws UnsupportedOperationException on add. getVideos() gives an empty list, and getScore() gives null.

Send the same item through a parcel. writeInteger writes price as 1 then 30 and score as 0 alone. The Creator reads back 30 and null. createStringArrayList returns null for videos again. The getters give the same answers as before the round trip, which is what a screen restored from saved state needs.

Nothing existing changes behaviour. equals, hashCode, toString, writeToParcel and the Creator keep their lines. The fields are assigned exactly as before. The only new public surface is the getters themselves, and OscarMsg's getGamingItem keeps returning the same object. There are no setters, on purpose: the mutability exists for unparcelling, not for callers.

A test should build an item through Gson from JSON like the example and assert each getter's value. It should check that the list getters reject modification, and that a missing list comes back empty while the same field still prints as null in toString. It should then parcel and unparcel the item and assert that every getter returns the same values, including null for an absent Integer. A separate case should confirm that getSystem returns the elements unchanged in order.

@@ -3,7 +3,8 @@
  * carries them through Android Parcels. The fields are mutable so that Creator can set them one by
  * one on a new instance before attaching the parcelled base with withBase. writeInteger and
  * readInteger encode each nullable Integer the same way on both sides. Equality and hashing go by
- * getItemId only.
+ * getItemId only. Callers read the details through the getters: list getters return read-only
+ * views, and an empty list where the field is null; Integer getters return null for absent values.
  */
 package com.galtero.app.android.model;
 
@@ -12,6 +13,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -52,17 +54,96 @@
 	private Integer score;
 	/**
 	 * Elements are kept untyped, so toString depends on whatever element objects Gson builds for
-	 * each entry.
+	 * each entry. getSystem hands those same elements out without interpreting them.
 	 */
 	@SerializedName("system")
 	private List<Object> system;
 	/**
-	 * Filled from the JSON key "name".
+	 * Filled from the JSON key "name", and read back with getTitle.
 	 */
 	@SerializedName("name")
 	private String title;
 	@SerializedName("videos")
 	private List<String> videos;
+
+	/**
+	 * Read access for views and adapters. Every getter returns the field as Gson or the parcel left
+	 * it, except that lists come back as read-only views and a null list as an empty one, so a
+	 * caller can neither change an item that other screens share nor trip over a missing list.
+	 */
+	public String getDate() {
+		return this.date;
+	}
+
+	public String getDescription() {
+		return this.description;
+	}
+
+	public List<String> getDeveloper() {
+		return readOnly(this.developer);
+	}
+
+	public String getEsrbRating() {
+		return this.esrbRating;
+	}
+
+	public List<String> getFeatures() {
+		return readOnly(this.features);
+	}
+
+	public List<String> getGenres() {
+		return readOnly(this.genres);
+	}
+
+	public String getLongDescription() {
+		return this.longDescription;
+	}
+
+	/**
+	 * Null when the JSON had no "personalized_rank"; likewise getPrice, getRatingCount and getScore
+	 * return null rather than 0 for an absent value.
+	 */
+	public Integer getPersonalizedRank() {
+		return this.personalizedRank;
+	}
+
+	public String getPoster() {
+		return this.poster;
+	}
+
+	public Integer getPrice() {
+		return this.price;
+	}
+
+	public String getPublisher() {
+		return this.publisher;
+	}
+
+	public Integer getRatingCount() {
+		return this.ratingCount;
+	}
+
+	public Integer getScore() {
+		return this.score;
+	}
+
+	/**
+	 * The untyped platform elements, in order, exactly as Gson or the parcel built them.
+	 */
+	public List<Object> getSystem() {
+		return readOnly(this.system);
+	}
+
+	/**
+	 * The game's name, taken from the JSON key "name".
+	 */
+	public String getTitle() {
+		return this.title;
+	}
+
+	public List<String> getVideos() {
+		return readOnly(this.videos);
+	}
 
 	@Override
 	public boolean equals(Object other) {
@@ -124,6 +205,14 @@
 		} else {
 			parcel.writeInt(0);
 		}
+	}
+
+	/**
+	 * Wraps a list field for the getters: a read-only view of the list, or an empty list for null.
+	 * The field itself is left as it is, so toString and writeToParcel see what they saw before.
+	 */
+	private static <T> List<T> readOnly(List<T> list) {
+		return list != null ? Collections.unmodifiableList(list) : Collections.<T>emptyList();
 	}
 
 	public static final class Creator implements Parcelable.Creator {
